Tests in the home area pick nodes out of the fake server's seed tree and change them, for example emptying a section or renaming an entry. Each test then has to put the change back itself. If a test fails between its change and its own cleanup, or forgets the cleanup, the altered seed stays for every later test in the run. Those later tests then fail for reasons unrelated to them. Whatever a test does to the seed through these helpers should be undone automatically once the test ends, whether it passes or fails.

The helper `node(String typeCode, String name)` looks up `SERVER.seed().getJSONObject("config").getJSONArray(typeCode)` and walks it recursively through each node's "children" until it finds an object whose "name" equals the one asked for. It hands back the live `JSONObject` from the seed, not a copy. Its doc comment says so: "a test may change it and put it back". The category and recommendation tests use it this way, reaching `node("02", "分类页").getJSONArray("children")` or `node("02", "推荐").getJSONArray("children")`. What they mutate is the tree the fake server answers from.

The trouble is that putting it back is left to each test. The seed is probably shared by every test in the run, because the comment would make no sense if it were rebuilt per test. So any test that changes a node and then stops early leaks that change. Take a test that clears the children of "推荐" and restores them at its end, and suppose an assertion in the middle throws. Under the present lines the "02" tree keeps a "推荐" node with an empty children array. The next test that runs `node("02", "推荐").getJSONArray("children")` gets an empty array. Any count it expects from the home tab is then wrong, and the failure points at the wrong test.

I want the seed config to look, after every test, exactly as it did before the test first touched it. The natural place is a JUnit `@After` method on this abstract base. JUnit runs it whatever the outcome, and every home-area test inherits it without change. In JUnit 4 a subclass's `@After` methods run before those of its superclass. So the restore happens before whatever teardown the shared test base does, which is probably where the server would be stopped or reset if it is at all.

When should the snapshot be taken? One option is an `@Before` that copies the whole config for every test. That touches the server for tests that never look at the seed, and it copies the tree each time. I prefer a lazy snapshot. The first call to `node` within a test copies the config before it hands anything out, and a static field holds that copy until the `@After` consumes it and clears it. Tests that never ask for a node pay nothing, and the `@After` returns at once when the field is null. The lookup that hands out live objects is the only door to the seed that these helpers offer, so it is the right place for the tripwire. Changes a test makes straight through `SERVER.seed()` before its first `node` call are outside this. They would end up inside the snapshot, and I will say in the comments exactly when the snapshot is taken.

The copy has to be deep, since tests mutate nested children arrays several levels down. fastjson's `clone` on a `JSONObject` copies only the top map, so nested arrays would still be shared. A round trip through text does give a real deep copy: `toJSONString` followed by `JSON.parseObject(text, Feature.OrderedField)`. The ordered-field feature keeps the key order of each object as it was written, so the restored seed serialises in the same order as before. Number types may come back differently from a round trip. But the seed was most likely parsed from JSON text in the first place, so a second round trip should give the same kinds of values. Only the new `Feature` import is needed for this.

How to restore also needs care. The server may hold on to the config object, or even to the typeCode arrays inside it, rather than asking `seed()` again on each request. I don't know which, and it still has to be checked. So I restore in place rather than swapping in a new object. Keys the test added to config are removed with `keySet().removeIf`. For each key in the snapshot, if both the live and the saved value are `JSONArray`, the live array is cleared and refilled from the saved one, so its identity stays the same. Anything else is simply put back. The config object and the "02" and "07" arrays stay the very objects the server may reference, and only their contents go back.

Take the example again. The failing test called `node("02", "推荐")`, which took the snapshot while "推荐" still had its children. It then cleared them and threw. The `@After` finds the snapshot and removes no keys, because the test added none. It clears the live "02" array and fills it with the saved elements, which include a "推荐" node with all its original children. The next test's `node("02", "推荐")` walks the refilled array and gets the full children list. It is a different `JSONObject` instance from before, but it is equal in content.

A second case is a test that does restore its own change in a finally block. Its cleanup runs first and leaves the config as it was. The `@After` then writes the same contents over it once more, and nothing changes. Tests that clean up after themselves keep working, and their cleanup simply becomes redundant.

One edge is node identity across the restore. Any `JSONObject` a test still holds after the restore points into the old elements, no longer part of the seed. That only matters after the test has ended, and the next test looks nodes up afresh through `node`, so nothing goes stale for it. Another edge is a test that calls `node` several times, for "02" and "07" or for a parent and then a child. Only the first call takes the snapshot, because the field is already set for the rest. The single whole-config snapshot covers both typeCodes and every nesting level. So I don't need a per-node snapshot or any ordering between restores.

The field is static because `node` is static and the tests call it as a static helper. Robolectric runs tests in sandboxed class loaders, and `SERVER` is static as well, so both live side by side in the same sandbox. The `@After` resets the field before doing anything else. If a restore ever threw, the following test would still start with a clean field and take its own snapshot, rather than restoring from a stale one.

If the seed has no "config" at all, the present lookup already fails with a null pointer exception on `getJSONArray`. With the snapshot in front it fails in the copy instead, at the same call, and no test could depend on that path today. Every caller keeps the same signature and the same return value for the same seed, a live node or null when no node has the name. No check is loosened, and nothing fails a test that already passes.

The doc comment on `node` must change, since "put it back" is no longer the test's job. It will say that the test may change the node and that the seed is put back once the test ends. A test to pin this down would call `node("02", "推荐")` and clear its children, then throw on purpose, expecting the exception. A second test in the same class would then count the children of the same node and compare with the size the seed file gives. JUnit does not fix test order, so a sturdier form checks after a manual call to the `@After` method within one test.

@@ -18,18 +18,23 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drarelio.doctor.AppTest;
 import com.drarelio.doctor.R;
 import com.drarelio.doctor.major.MainActivity;
 import com.drarelio.doctor.major.web.InterFace.AndroidInterface;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
 
 /** What the home-area tests share: the main screen of a logged-in user, its tabs, list rows, the seed tree. */
 abstract class HomeFlow extends AppTest {
+
+    /** The seed's config as it stood when this test first asked for a node; null until then and after the test. */
+    private static JSONObject seedBefore;
 
     /** MainActivity of a user who logged in before, on a tab. */
     static MainActivity main(String phone, int tab) {
@@ -132,9 +137,16 @@
         return null;
     }
 
-    /** The seed's config node (typeCode "02" or "07") with this name; a test may change it and put it back. */
+    /**
+     * The seed's config node (typeCode "02" or "07") with this name; a test may change it, and the whole config
+     * is put back as it stood at the test's first call here once the test ends, passed or failed.
+     */
     static JSONObject node(String typeCode, String name) {
-        return node(SERVER.seed().getJSONObject("config").getJSONArray(typeCode), name);
+        JSONObject config = SERVER.seed().getJSONObject("config");
+        if (seedBefore == null) {
+            seedBefore = copy(config);
+        }
+        return node(config.getJSONArray(typeCode), name);
     }
 
     private static JSONObject node(JSONArray nodes, String name) {
@@ -147,4 +159,34 @@
         }
         return null;
     }
+
+    /** A deep copy that keeps each object's key order, so the seed reads back as it did. */
+    private static JSONObject copy(JSONObject json) {
+        return JSON.parseObject(json.toJSONString(), Feature.OrderedField);
+    }
+
+    /**
+     * Puts the seed's config back as it was before the test first asked for a node, even when the test stopped
+     * halfway through a change. The config object and its arrays stay the same objects; only their contents go back.
+     */
+    @After
+    public void putSeedBack() {
+        JSONObject before = seedBefore;
+        seedBefore = null;
+        if (before == null) {
+            return;
+        }
+        JSONObject config = SERVER.seed().getJSONObject("config");
+        config.keySet().removeIf(key -> !before.containsKey(key));
+        for (String key : before.keySet()) {
+            Object live = config.get(key);
+            Object old = before.get(key);
+            if (live instanceof JSONArray && old instanceof JSONArray) {
+                ((JSONArray) live).clear();
+                ((JSONArray) live).addAll((JSONArray) old);
+            } else {
+                config.put(key, old);
+            }
+        }
+    }
 }
